EpoCore can only find its configuration through Tomcat's catalina.base property. Outside Tomcat, for example in command-line tools, tests or other containers, start() always fails with "property catalina.base not set!". Nor can one installation be pointed at a different configuration directory. Please add an `epo.config.dir` system property that names the directory holding atlas.properties and log-config.xml. When it is set, it should take precedence. Without it, the existing catalina.base/conf/epo location should still be used. Errors should clearly say which directory was wrong or which properties were missing, and callers should be able to ask which directory was used.

Two places work out where the configuration lives, and both rely on getCatalinaBaseDir(). initLogging builds getCatalinaBaseDir()+"/conf/epo/log-config.xml" inside a try block that swallows every exception. loadConfig builds getCatalinaBaseDir()+"/conf/epo/atlas.properties" and lets the exception escape. getCatalinaBaseDir throws "Atlas internal error: property catalina.base not set!" whenever that system property is absent. So the core is tied to Tomcat by construction. Any JVM that does not set catalina.base gets fallback logging, and then init() records the catalina.base exception as m_initFailureCause, leaving m_initialized false.

Callers rely on this path working. Several servlets call EpoCore.start(), and many web UI classes call EpoCore.getEpoDb().getConnection() or getEPODBDir() straight away. Without a usable configuration those calls get a null database. The fix is to make the location of the configuration directory resolvable in more than one way while keeping the Tomcat layout as the default.

I want one resolution method, resolveConfigDir(), that both initLogging and loadConfig call. If the `epo.config.dir` system property has a non-blank value, that directory is used. Otherwise the result is getCatalinaBaseDir(), stripped of trailing separators, plus "/conf/epo". If neither applies, it throws. Both file names get private constants, so the two call sites no longer repeat path fragments. The property name itself is a public constant, because users and launch scripts have to type it and code may want to set it.

I considered two other designs. One is setting catalina.base artificially from a launcher. That works today, but it pretends to be Tomcat and forces the conf/epo subdirectory on everyone. The other is adding a start(String configDir) overload. That would not help the servlets, which call the no-argument start(), and it would split configuration between code and environment. A system property fits how catalina.base is already used, and it works with every existing caller unchanged.

Precedence matters. If `epo.config.dir` is set, it wins even inside Tomcat. That is the only way to point one Tomcat at a directory outside its base, and nobody sets the property by accident. When the property is unset or blank, behaviour is the same as before, so existing deployments see no difference. I trim the value and treat an all-blank value as unset. An empty -Depo.config.dir= in a start script should not turn "" into a directory name.

An explicit directory that does not exist should fail loudly and precisely. Without a check, loadConfig would hit a FileNotFoundException naming the properties file, which hides the real mistake, a misspelled directory property. So resolveConfigDir checks new File(dir).isDirectory(). If the check fails, it throws an Exception naming the property and the value it held. That needs java.io.File, the one new import.

Trailing separators are the other edge case. People write /etc/epo/ as often as /etc/epo, and concatenating "/" + CONFIG_FILENAME would produce a double slash. That usually works but looks wrong in log lines and error messages. A small helper strips trailing '/' or '\' characters while more than one character remains. A bare "/" therefore survives, and "C:\" becomes "C:", which still yields "C:/atlas.properties".

The message for the case where neither property is set has to change. It now says "Atlas internal error: neither epo.config.dir nor catalina.base is set!" instead of mentioning only catalina.base. The old text would send someone running outside Tomcat looking for the wrong fix. Callers only reach this text through initFailureCause(), and the exception type stays plain Exception. I wrap the call to getCatalinaBaseDir in a try and rethrow with the new text rather than change getCatalinaBaseDir, which keeps its own contract and javadoc.

In initLogging only the line that computes configfile changes: it becomes resolveConfigDir() + "/" + LOG_CONFIG_FILENAME. It sits inside the same swallowing try, so any resolution failure still leaves configfile as "<empty>". The root logger then has no appenders, the fallback file and console appenders are attached, and the warning names "<empty>". The comment about "<empty>" mentions catalina.base, so I reword it to say the value remains when no configuration directory can be resolved.

loadConfig calls resolveConfigDir again instead of sharing a value computed during logging setup. Resolution is cheap. This way the exception, which initLogging had to swallow, surfaces properly as m_initFailureCause. On success loadConfig stores the directory in a new m_configDir field, so the directory actually used is the one that can be queried. It also logs one info line with the properties file path, since logging is already set up at that point. The init order comment is updated to say the directory is resolved once for logging and once for the config, with the same rules.

Callers get a public getConfigDir() next to getEpoDb(). It returns the directory the configuration was loaded from, or null before a successful load. init() resets m_configDir to null at its start, just as it resets m_initFailureCause, so a failed restart does not report a stale directory. shutdown() clears it too. A load can succeed while initDatabase then fails; in that case getConfigDir still reports the directory, which helps diagnose the database failure. The javadoc says the value reflects the last successful configuration load, not full initialization.

Take catalina.base=/opt/tomcat with `epo.config.dir` unset. Today the files are /opt/tomcat/conf/epo/log-config.xml and /opt/tomcat/conf/epo/atlas.properties, and they stay exactly that. getConfigDir() returns "/opt/tomcat/conf/epo". Now take a plain JVM with -Depo.config.dir=/etc/epo/ and no catalina.base. Today logging falls back to c:/epo.log plus the console, and start() records "property catalina.base not set!". With the change the files are /etc/epo/log-config.xml and /etc/epo/atlas.properties, and the database initializes from that config.

If -Depo.config.dir=/etc/epox is given and the directory does not exist, logging falls back and warns with "<empty>". initFailureCause() then holds "Atlas configuration error: epo.config.dir is set to /etc/epox, which is not a directory!". Nothing else in the file moves. DEFAULT_LOG_FILENAME, the fallback appender setup, the watchdog call and the start/stop semantics stay as they are.

Tests should pin down several cases. With only catalina.base set, the path must be the same as today. With both properties set, `epo.config.dir` must win. A blank `epo.config.dir` must be ignored. A trailing slash must be stripped. A nonexistent directory must produce the directory error. With neither property set, the new combined message must appear. getConfigDir() must be null after stop() and after a failed resolution. Each test needs to call stop() and clear the system properties between cases, because the state is static.

@@ -4,6 +4,7 @@
 import com.zenrivio.epo.core.db.base.Queries;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -29,8 +30,22 @@
     private static final Logger m_log = Logger.getLogger(EpoCore.class);
     public static final String DEFAULT_LOG_FILENAME = "c:/epo.log"; 
     
+    /**
+     * System property naming the directory that holds atlas.properties and log-config.xml.
+     * When set to a non-blank value it takes precedence over catalina.base/conf/epo, so the
+     * core can also be started outside Tomcat.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "epo.config.dir";
+    private static final String CATALINA_CONFIG_SUBDIR = "/conf/epo";
+    private static final String CONFIG_FILENAME = "atlas.properties";
+    private static final String LOG_CONFIG_FILENAME = "log-config.xml";
+    
     private static Properties m_config = null;
     private static Database m_db = null;
+    /**
+     * Directory the configuration was last loaded from; null before a successful load.
+     */
+    private static String m_configDir = null;
 	/**
 	 * Stays false after a failed init, so a later start() tries again.
 	 */
@@ -44,6 +59,17 @@
     public static final Database getEpoDb() {
         // Null until the first successful start.
         return m_db;
+    }
+
+    /**
+     * Get the configuration directory used by the last successful configuration load.
+     * This is the value of the epo.config.dir system property if it was set, otherwise
+     * catalina.base/conf/epo.
+     * @return the configuration directory without trailing separator, or null if no
+     * configuration has been loaded since the last start() or stop()
+     */
+    public static final String getConfigDir() {
+        return m_configDir;
     }
 
     /**
@@ -95,10 +121,13 @@
 
     /**
      * Logging comes first so later steps can log, and the config must be loaded before
-     * initDatabase reads it. m_initialized is set only when all three succeed.
+     * initDatabase reads it. m_initialized is set only when all three succeed. Logging and
+     * config both locate their files through resolveConfigDir(), so they use the same
+     * directory; only loadConfig reports a failure to resolve it.
      */
     private static final void init() {
         m_initFailureCause = null;
+        m_configDir = null;
         try {
         	initLogging();
             loadConfig();            
@@ -113,6 +142,7 @@
     }
 
     private static final void shutdown() {
+        m_configDir = null;
         m_config = null;      
         m_initFailureCause = null;
         m_initialized = false;
@@ -123,20 +153,23 @@
     }
 
     private static final void loadConfig() throws Exception {
-        //Load the Atlas properties file
-        String configfile = getCatalinaBaseDir()+"/conf/epo/atlas.properties";
+        //Load the Atlas properties file from the resolved configuration directory
+        String configDir = resolveConfigDir();
+        String configfile = configDir + "/" + CONFIG_FILENAME;
         Properties p = new Properties();
         p.load(new BufferedInputStream(new FileInputStream(configfile)));
         m_config = p;
+        m_configDir = configDir;
+        m_log.info("Loaded EPO configuration from " + configfile);
     }
 
     private static void initLogging() { 
-        // Keeps "<empty>" in the warning if catalina.base is missing.
+        // Keeps "<empty>" in the warning if no configuration directory can be resolved.
         String configfile = "<empty>"; // set here so that you get this in the error msg
 
 		// This will set up logging
     	try {
-    		configfile = getCatalinaBaseDir()+"/conf/epo/log-config.xml";
+    		configfile = resolveConfigDir() + "/" + LOG_CONFIG_FILENAME;
 	    	// Also starts a log4j watchdog thread that rereads the file when it changes. Errors
 	    	// are swallowed; success is judged below by whether the root logger got any appender.
 	    	DOMConfigurator.configureAndWatch(configfile);
@@ -195,6 +228,49 @@
     }
 
     /**
+     * Resolve the directory holding atlas.properties and log-config.xml.
+     * <p>
+     * If the epo.config.dir system property is set to a non-blank value, that directory is
+     * used and must exist. Otherwise the directory is conf/epo below catalina.base.
+     * @return the configuration directory, without trailing separator
+     * @throws Exception if epo.config.dir names no directory, or if neither epo.config.dir
+     * nor catalina.base is set
+     */
+    private static final String resolveConfigDir() throws Exception {
+        String explicitDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (explicitDir != null && explicitDir.trim().length() > 0) {
+            String dir = stripTrailingSeparator(explicitDir.trim());
+            if (!new File(dir).isDirectory()) {
+                throw new Exception("Atlas configuration error: " + CONFIG_DIR_PROPERTY
+                        + " is set to " + dir + ", which is not a directory!");
+            }
+            return dir;
+        }
+        String catalinaBaseDir;
+        try {
+            catalinaBaseDir = getCatalinaBaseDir();
+        } catch (Exception e) {
+            throw new Exception("Atlas internal error: neither " + CONFIG_DIR_PROPERTY
+                    + " nor catalina.base is set!");
+        }
+        return stripTrailingSeparator(catalinaBaseDir) + CATALINA_CONFIG_SUBDIR;
+    }
+
+    /**
+     * Remove trailing '/' or '\' characters, keeping at least one character.
+     * @param dir directory name
+     * @return dir without trailing separators
+     */
+    private static final String stripTrailingSeparator(String dir) {
+        String result = dir;
+        while (result.length() > 1
+                && (result.endsWith("/") || result.endsWith("\\"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Get base directory for atlas installation (when running in Tomcat, otherwise throws exc).
      * @return catalina.base system property value
      * @throws Exception if system property is not set
